The double-headed drag bar lets its two handles meet. The only limit is that they may not cross, so a user can drag one right up to the other and leave nothing of the range between them. A screen that needs some free stretch there cannot ask for it. Let a screen state a minimum distance, in the same units as the bar's values, and have the bar respect it for drags and for positions set from code. A bar showing only one handle must still use its full range, and without a distance set nothing changes.

The bar keeps each handle as a fraction from its own end, so the free stretch between them is one minus the sum of the two. Four places guard that sum, the two drag branches and the two value setters, and each compares it with a literal 1. That stops the handles from crossing, but it also makes touching a legal resting position: at a sum of exactly 1 both handles stand on the same point of the track and nothing is left between them.

A caller cannot repair this well from outside. It could watch the values in its listener and push one back through a setter, but by then the bar has already accepted the position and reported it. The limit belongs where the fractions are capped, before the listener hears about the move.

So I turn the literal 1 into a computed bound. It is 1 less the wanted distance divided by the width of the range. I take the distance in value units because that is what callers already pass to the setters; a share of the track would force them to do the division themselves, and pixels would mean a different amount of value on every screen width. If the distance is wider than the range the bound stops at 0, which pins both handles to their ends and avoids negative fractions.

With the default range of 0 to 100 and the right fraction at 0.4, dragging the left handle to 0.7 gives a sum of 1.1 today, so the left is held at 0.6 and the two meet. With a distance of 20 the bound becomes 0.8, the same drag is held at 0.4, and a fifth of the track stays free. With no distance set the bound is 1 and the left again stops at 0.6.

The distance only makes sense when there are two handles. A hidden side has fraction 0, so a bar with just the left handle would otherwise stop short of its maximum for the sake of something nobody can see. The bound therefore stays at 1 unless both sides are drawn. It also stays at 1 when the maximum is not above the minimum, since dividing by that width would give nothing useful.

That condition makes the order inside the value setters matter. Today they cap first and switch their side on afterwards, which is harmless while the bound never depends on the flags. With the new rule the cap would still see the side as hidden and skip the distance. Callers do exactly this: the sticker animation screen turns the left side off and then sets its value, expecting the setter to bring it back. I switch the side on before capping in both setters.

There is a second case in those setters. Suppose the left handle is alone at fraction 1 and the right is then set to 30. Today the sum is 1.3, so the right falls to 0 and the left stays at 1. With a distance of 20, moving only the right handle cannot help: it reaches 0 and the left is still 0.2 too far. So after capping its own handle, each setter lets the other one give way. Here the left moves to 0.8. When the handle being set can absorb the whole excess, the second cap finds nothing worth correcting.

The same situation arises through the visibility setters, which reset their side to 0. Switching the right side on while the left stands at 1 would place both handles at the right edge, so the opposite handle gets capped there too. Switching a side off drops the bound back to 1, and with one fraction at 0 the other already fits, so hiding never moves anything else.

During a drag only the handle under the finger should move. Pushing the other one along would change a value the user is not touching, and the matching callback for that side would not fire. Each drag branch therefore caps its own fraction and nothing else. That is also why I want one capping helper per side instead of a single one that always favours the same handle.

Setting the distance on a bar that is already too tight applies at once; otherwise the rule would be broken on screen until the next touch. The right handle gives way first and the left only if that is not enough, an arbitrary but fixed choice worth documenting. As with the other setters, the listener is not called, so a caller that mirrors the values should read them again afterwards. A negative distance is treated as 0.

Changing the minimum or maximum leaves the stored fractions alone today, and I keep that. The distance is kept in value units and converted whenever a cap runs, so a new range takes effect at the next move or setter call. Its comment says that only the getters and setters depend on the conversion, which stops being complete, so it has to mention the distance. Callers who set the range first get the expected spacing immediately.

Tests should first pin the default: right at 40 and left set to 70 gives fractions 0.4 and 0.6, as now. With a distance of 20 the left should stop at 0.4, for a setter call and for a drag alike. Further cases are one handle alone reaching 1, a side turned on by its setter against a full opposite handle, a distance wider than the range leaving both at 0, and the distance being set on handles that already meet. Comparisons need a small tolerance, because the bound comes from float division.

@@ -82,6 +82,11 @@
     //进度条最大最小值
     private float mMinValue = 0;
     private float mMaxValue = 100;
+    /**
+     * Part of the min–max range that must stay free between the handles, in value units; 0 lets
+     * them meet. It counts only while both handles are drawn.
+     */
+    private float mMinGap = 0;
     //裁剪范围拖动
     private int mPadding = 0;
     /**
@@ -152,6 +157,35 @@
         mBgPaint.setAntiAlias(true);
         mBgPaint.setStyle(Paint.Style.FILL);
         mBgPaint.setColor(mBgColor);
+    }
+
+    /**
+     * Upper bound for the sum of both fractions: 1, less the minimum gap as a share of the range
+     * while both handles are drawn. A gap wider than the range gives 0.
+     */
+    private float getMaxSum() {
+        if (!mIsDrawLeft || !mIsDrawRight || mMaxValue <= mMinValue) {
+            return 1;
+        }
+        return Math.max(0, 1 - mMinGap / (mMaxValue - mMinValue));
+    }
+
+    /**
+     * Moves the left handle back toward its own end until the sum fits, at most to 0; the right
+     * handle stays. capRightProgress is the mirror image.
+     */
+    private void capLeftProgress() {
+        float maxSum = getMaxSum();
+        if (mLeftProgress + mRightProgress > maxSum) {
+            mLeftProgress = Math.max(0, maxSum - mRightProgress);
+        }
+    }
+
+    private void capRightProgress() {
+        float maxSum = getMaxSum();
+        if (mRightProgress + mLeftProgress > maxSum) {
+            mRightProgress = Math.max(0, maxSum - mLeftProgress);
+        }
     }
 
     public void addDoubleListener(OnDoubleDragListener mListener) {
@@ -337,19 +371,15 @@
                 }
                 if (mStatue == 1) {
                     mLeftProgress = progress;
-                    // Cap against the other handle: with mRightProgress 0.4, a drag to 0.7 is held
-                    // at 0.6.
-                    if (mLeftProgress + mRightProgress > 1) {
-                        mLeftProgress = 1 - mRightProgress;
-                    }
+                    // Cap against the other handle: with mRightProgress 0.4 and no minimum gap, a
+                    // drag to 0.7 is held at 0.6.
+                    capLeftProgress();
                     mListener.onLeft(getLeftProgress());
                 } else if (mStatue == 2) {
                     // Stored as the distance from the right end, so the 0.75 touch becomes 0.25,
                     // then capped against the left fraction.
                     mRightProgress = 1 - progress;
-                    if (mRightProgress + mLeftProgress > 1) {
-                        mRightProgress = 1 - mLeftProgress;
-                    }
+                    capRightProgress();
                     mListener.onRight(getRightProgress());
                 }
             }
@@ -383,16 +413,19 @@
 
     /**
      * Toggling a side also resets its fraction to 0, putting that handle back at its own end.
+     * Switching a side on moves the other handle back if the minimum gap needs the room.
      */
     public void setIsDrawLeft(boolean isDraw) {
         this.mIsDrawLeft = isDraw;
         mLeftProgress = 0;
+        capRightProgress();
         invalidate();
     }
 
     public void setIsDrawRight(boolean isDraw) {
         this.mIsDrawRight = isDraw;
         mRightProgress = 0;
+        capLeftProgress();
         invalidate();
     }
 
@@ -415,19 +448,33 @@
         if (mLeftProgress < 0) {
             mLeftProgress = 0;
         }
-        if (mLeftProgress + mRightProgress > 1) {
-            mLeftProgress = 1 - mRightProgress;
-        }
+        // Switched on before the caps, because the gap counts only while both handles are drawn.
         mIsDrawLeft = true;
-        invalidate();
-    }
-
-    /**
-     * Changes only the conversion used by getters and setters; stored fractions and the handles on
-     * screen stay where they are.
+        capLeftProgress();
+        // The right handle gives way only if the left one at 0 still leaves too little room.
+        capRightProgress();
+        invalidate();
+    }
+
+    /**
+     * Changes only the conversion used by getters, setters and the minimum gap; stored fractions
+     * and the handles on screen stay where they are.
      */
     public void setMaxValue(float max) {
         mMaxValue = max;
+    }
+
+    /**
+     * Keeps this much of the range free between the handles, in value units: with min 0, max 100
+     * and a gap of 20, the left handle stops at 40 while the right one is at 40. Negative gaps
+     * count as 0. Handles that are too close move apart at once, the right one first, without a
+     * call to the listener.
+     */
+    public void setMinGap(float minGap) {
+        mMinGap = Math.max(0, minGap);
+        capRightProgress();
+        capLeftProgress();
+        invalidate();
     }
 
     public void setMinValue(float min) {
@@ -463,10 +510,10 @@
         if (mRightProgress < 0) {
             mRightProgress = 0;
         }
-        if (mRightProgress + mLeftProgress > 1) {
-            mRightProgress = 1 - mLeftProgress;
-        }
+        // Same order as on the left: switch on, cap this handle, then the other if still needed.
         mIsDrawRight = true;
+        capRightProgress();
+        capLeftProgress();
         invalidate();
     }
 
